The screensaver's lifecycle only works when the dream callbacks arrive in the textbook order. A dreaming start or stop that comes before the lifecycle reaches CREATED, or after it is DESTROYED, is pushed straight into the registry. That can revive a destroyed lifecycle or fail outright. onDestroy moves to DESTROYED even when creation never finished. A second window attach builds a fresh composition while the old one keeps running detached until the dream ends. The service should tolerate these early, late and repeated callbacks without crashing or leaving a stale composition behind.

The service owns its own lifecycle, and the registry moves in four places. performCreate sets CREATED after the saved state is restored. onDreamingStarted sets STARTED and onDreamingStopped sets CREATED. onDestroy sets DESTROYED before clearing the view-model store. Every one of these calls `setCurrentState` with no regard for where the registry is. That is fine only while the framework delivers create, attach, start, stop, destroy in that exact order, once each.

The registry is the `LifecycleRegistry` type the service builds in its constructor. It is returned from getLifecycle as a `Lifecycle`, so it answers `getCurrentState`. It probably follows the androidx rules. Under those rules a move out of DESTROYED is refused, and INITIALIZED cannot go straight to DESTROYED. A move from INITIALIZED to STARTED is allowed, but it fires ON_CREATE on the way, as if the service had been created.

Each of those rules maps to a case the present code does not guard. Take onDestroy when onCreate did not get as far as performCreate, for instance because injection threw. The state is still INITIALIZED, and `setCurrentState(DESTROYED)` is probably rejected. The exception then escapes before `viewModelStore.clear()` and `super.onDestroy()` run. Or take a dreaming stop that arrives after onDestroy. It asks a DESTROYED registry to go back to CREATED, which either throws or revives a lifecycle whose observers have already been torn down.

The composition has its own gap. onAttachedToWindow creates a new ComposeView every time it runs. The view's strategy is DisposeOnViewTreeLifecycleDestroyed, and its view-tree lifecycle is the service itself. So a ComposeView that setContentView replaces on a second attach is not disposed when it leaves the window. Its composition keeps its effects and view-model collection alive until onDestroy, alongside the new one. onAttachedToWindow also builds content when the lifecycle is below CREATED. In that state viewModelFactory and dispatcher may never have been injected, or the dream is already over.

I want one rule for the dreaming callbacks rather than two copies of a check. I am adding a small private helper that reads the current state and does nothing when it is not at least CREATED. Otherwise it sets the target. The check relies on `isAtLeast`. DESTROYED is the lowest state and INITIALIZED the next, so `isAtLeast(CREATED)` is false for exactly the two cases that should be ignored. One comparison covers both. onDreamingStarted passes STARTED and onDreamingStopped passes CREATED, so the normal path behaves exactly as before.

performCreate keeps its direct `setCurrentState(CREATED)`. That is the one move that legitimately starts from INITIALIZED, and the helper would refuse it. Routing it through the helper would break the normal start, so it stays as it is.

onDestroy gets the same test inline, because its target is DESTROYED rather than a dreaming state. It moves the registry only when the state is at least CREATED. The store is then cleared and `super.onDestroy()` runs unconditionally, as they do today. A second onDestroy after DESTROYED also skips the move. Under androidx rules that would have been a no-op anyway, so nothing changes there beyond consistency.

onAttachedToWindow keeps setting interactive, fullscreen and screen-bright first, since those are window flags and harmless. It then returns early when the lifecycle is below CREATED, instead of building a composition with possibly null dependencies or with no lifecycle to run under. To handle the repeated attach, the service has to remember the view it built. A new field, `contentView`, holds the latest ComposeView.

On attach, if `contentView` is already set, its `disposeComposition()` is called and the field is cleared before the new view is built. The new view is stored after `setContentView`. onDestroy drops the reference so the service does not hold the view after the dream ends. Moving to DESTROYED already disposes that view's composition through the strategy, and `disposeComposition` on an already-disposed view is harmless, so I do not call it again there.

I considered changing the composition strategy to one tied to the window, so that a detached view disposes itself. I decided against it. The current strategy lets the composition outlive a transient detach while the dream is still running. The existing comments also explain why the service registers itself as the view-tree owner. Disposing the previous view explicitly on the one path that replaces it is narrower, and it leaves the normal lifecycle-driven disposal untouched.

Here is how the cases play out. In the normal sequence the lifecycle goes create to CREATED, attach builds the view, dreaming start to STARTED, stop to CREATED, destroy to DESTROYED, and this is unchanged. If onDreamingStopped arrives after onDestroy, the present code asks a DESTROYED registry for CREATED. The new code sees that `isAtLeast(CREATED)` is false and leaves it at DESTROYED. If onDestroy runs while the state is INITIALIZED, the present code requests INITIALIZED to DESTROYED. The new code skips the move, clears the store and calls through to the superclass.

If onAttachedToWindow runs twice, the present code leaves two live compositions until destroy. The new code disposes the first one before the second is built.

The public `contentView` field is new and follows the file's habit of public fields. Nothing existing is renamed. The casts elsewhere in the program that treat an object as this screensaver still compile and see the same members. The header comment describes the lifecycle transitions and the view building, so it needs a sentence about ignored early or late callbacks and about the earlier view being disposed on re-attach.

A test should drive the service directly. Call onCreate, then onDestroy, then onDreamingStopped, and assert that getLifecycle reports DESTROYED without an exception. Calling onDestroy without onCreate should leave the state at INITIALIZED, and the view-model store should still be cleared, which a ViewModel's onCleared can detect. Calling onDreamingStarted before onCreate should leave the state at INITIALIZED. For the attach path, call onAttachedToWindow twice after onCreate and check that the first ComposeView no longer has a composition. Calling it after onDestroy should set no content view.

@@ -3,7 +3,10 @@
  * view-model-store owner, so Compose content can run inside it. onCreate injects once through the
  * lazily created component, then restores saved state and moves the lifecycle to CREATED; dreaming
  * start and stop switch between STARTED and CREATED, and onDestroy moves it to DESTROYED and
- * clears the store. onAttachedToWindow builds the ComposeView that shows the content.
+ * clears the store. Dreaming callbacks and onDestroy that arrive while the lifecycle is below
+ * CREATED, that is before performCreate or after DESTROYED, leave the lifecycle where it is.
+ * onAttachedToWindow builds the ComposeView that shows the content, disposes the composition of a
+ * view built by an earlier attach, and builds nothing while the lifecycle is below CREATED.
  */
 package com.solvonix.filimoscreensaver;
 
@@ -52,6 +55,11 @@
    public GetScreenSaverItemsUseCase useCase;
    public TypefaceProvider viewModelFactory;
    public ContextInitializer dispatcher;
+   /**
+    * The view built by the latest onAttachedToWindow, kept so that a later attach can dispose its
+    * composition instead of leaving it alive, detached, until onDestroy.
+    */
+   public ComposeView contentView;
 
    public final LifecycleRegistry lifecycleRegistry;
 
@@ -63,6 +71,21 @@
    @Override
    public final SavedStateRegistry getSavedStateRegistry() {
       return this.savedStateRegistryController.getSavedStateRegistry();
+   }
+
+   /**
+    * Moves the lifecycle for a dreaming callback. A lifecycle below CREATED is either one that
+    * performCreate never reached or one that is already DESTROYED; in both cases the callback is
+    * early or late and the state stays put, so STARTED is never reached without CREATED and a
+    * destroyed lifecycle is never brought back.
+    */
+   private void moveDreamingLifecycleTo(Lifecycle.State target) {
+      Lifecycle.State current = this.lifecycleRegistry.getCurrentState();
+      if (!current.isAtLeast(Lifecycle.State.CREATED)) {
+         return;
+      }
+
+      this.lifecycleRegistry.setCurrentState(target);
    }
 
    public final void performCreate() {
@@ -97,6 +120,22 @@
       this.setInteractive(true);
       this.setFullscreen(true);
       this.setScreenBright(true);
+      if (!this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+         // Below CREATED the service either never finished onCreate, so viewModelFactory and
+         // dispatcher may not be injected, or is already destroyed, so a new composition would
+         // have no lifecycle left to run under. Either way there is nothing to show.
+         return;
+      }
+
+      ComposeView previous = this.contentView;
+      if (previous != null) {
+         // A repeated attach replaces the content view. The old view's composition is tied to
+         // the service lifecycle, not to the window, so it is disposed here rather than left
+         // running detached until onDestroy.
+         previous.disposeComposition();
+         this.contentView = null;
+      }
+
       ScreensaverContent body = new ScreensaverContent(this.screensaverLazy, this.viewModelFactory, new ScreensaverItemClick(this.dispatcher, this.getApplicationContext(), this::finish));
       androidx.compose.runtime.internal.ComposableLambdaImpl content = new androidx.compose.runtime.internal.ComposableLambdaImpl(-60535446, true, body);
       ComposeView composeView = new ComposeView(this);
@@ -111,6 +150,7 @@
       composeView.setTag(R.id.view_tree_saved_state_registry_owner, this);
       composeView.setContent((kotlin.jvm.functions.Function2) content);
       this.setContentView(composeView);
+      this.contentView = composeView;
    }
 
    @Override
@@ -128,7 +168,14 @@
 
    @Override
    public final void onDestroy() {
-      this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+      // onDestroy may come while onCreate never reached CREATED, or again after DESTROYED. Only a
+      // created lifecycle is moved, because a registry following the androidx rules refuses a
+      // move from INITIALIZED straight to DESTROYED; the store is cleared in every case.
+      if (this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+         this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+      }
+
+      this.contentView = null;
       this.viewModelStore.clear();
       super.onDestroy();
    }
@@ -136,13 +183,13 @@
    @Override
    public final void onDreamingStarted() {
       super.onDreamingStarted();
-      this.lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+      this.moveDreamingLifecycleTo(Lifecycle.State.STARTED);
    }
 
    @Override
    public final void onDreamingStopped() {
       super.onDreamingStopped();
-      this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+      this.moveDreamingLifecycleTo(Lifecycle.State.CREATED);
    }
 
    public SolvonixScreensaver() {
